The row binding in the discover news adapter mixes view updates with small decisions. The blank-text fallback is written out twice, once for the title and once for the intro, and the choice of category label sits as a branch chain in the middle of the method. Make the binding read as a plain sequence of view updates, with each rule stated once. Rows must look exactly as they do now.

onBindView does two jobs at once. It pushes values into the row's views, and along the way it works out what some of those values should be. The title and the intro each carry the same conditional, which checks TextUtils.isEmpty and then calls the same getter again for the real value. Further down, a local variable named tag is declared without a value, filled by a three-way branch on getNewsType, and only then handed to mTvTag. None of this is wrong, but the fallback rule exists in two copies that could drift apart, and the label rule has to be read past to follow the binding.

I want both rules out of the binding and into two small private static methods beside it. One takes a text and gives back either that text or an empty string. The other takes the item and gives back its label. The binding then becomes one setText call per text view, and the explanation of each rule sits on the method that holds it. Another route is to pass the title straight to setText and rely on the view to treat null as blank. I prefer to keep the explicit check, because the present code states that guarantee itself and a tidy-up should not move it elsewhere.

Two signature choices matter. The text method accepts and returns CharSequence, which is what TextUtils.isEmpty accepts and what setText can take, so it serves both fields without conversion. The label method takes the whole DiscoverItemBean and not the bare type value, so the comparisons with 2 and 3 stay written as they are and do not depend on the getter's exact numeric type. Early returns replace the unassigned local. I leave the literals 2 and 3 alone, since the labels next to them already say what they stand for.

Some values make the equivalence concrete. A null title gives "" under the present conditional and gives "" from the new method; a title of "Spring fair" comes through unchanged in both. A news type of 2 yields 活动, 3 yields 品牌, and 7, which has no branch of its own, falls to 资讯 before and after. The one difference in execution is that a non-empty title or intro is read once per bind where it is now read twice, which is harmless as long as those getters are plain accessors, as they probably are.

Some screens turn the tag on through setShowTag(true) and others leave it off, so the label still has to be set on every bind, ahead of the visibility call. Nothing public changes, so those screens need no adjustment. A test should go through onBindView: bind items with null, empty and ordinary titles and intros, then items of type 2, 3 and some other number, and check the displayed texts, including the label while the tag is hidden.

@@ -72,22 +72,11 @@
 
     @Override
     public void onBindView(@NonNull DiscoverItemViewHolder holder, DiscoverItemBean data, int position) {
-        // A null or empty title or intro both show as empty text.
-        holder.mTvTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-        holder.mTvDes.setText(TextUtils.isEmpty(data.getIntroduction()) ? "" : data.getIntroduction());
+        holder.mTvTitle.setText(textOrEmpty(data.getTitle()));
+        holder.mTvDes.setText(textOrEmpty(data.getIntroduction()));
         holder.mTvTimeAndViews.setText(ResourcesUtils.getString(R.string.discover_item_time_views, DateTimeUtils.formatDisplayTime(data.getPublishTime())));
         IovImageUtils.bindImageView(getmContext(),holder.mIvPic,data.getImageUrl());
-        String tag;
-        // newsType 2 and 3 each map to their own label; every other value, including unknown ones,
-        // gets the third label.
-        if (data.getNewsType() == 2) {
-            tag = "活动";
-        }else if (data.getNewsType() == 3) {
-            tag = "品牌";
-        } else {
-            tag = "资讯";
-        }
-        holder.mTvTag.setText(tag);
+        holder.mTvTag.setText(newsTypeLabel(data));
 
         // The tag text is set even when hidden, so switching mShowTag needs only a rebind.
         holder.mTvTag.setVisibility(mShowTag ? View.VISIBLE : View.GONE);
@@ -97,6 +86,27 @@
             handleItemClick(view);
         });
 
+    }
+
+    /**
+     * Null and empty both come back as empty text, so a missing title or intro shows blank.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * newsType 2 and 3 each map to their own label; every other value, including unknown ones,
+     * gets the third label.
+     */
+    private static String newsTypeLabel(DiscoverItemBean data) {
+        if (data.getNewsType() == 2) {
+            return "活动";
+        }
+        if (data.getNewsType() == 3) {
+            return "品牌";
+        }
+        return "资讯";
     }
 
     public void setShowTag(boolean showTag) {
